Each time the tinted Lottie animation recomposes, it builds a new key path and tint filter even when the color has not changed. Whether the tint properties passed to drawing stay the same object then depends on how those pieces compare and hash. The tint should be built once per color and reused until that color changes.

`LottieAnimation` also mixes loading, tinting and drawing in one long body, which hides problems like this. Loading and tinting should each be readable on their own. Callers, defaults, loading behavior and the drawn result must stay the same.

The body of `LottieAnimation` does three jobs in a row once it decides not to skip. It loads a composition, turns the color into a set of dynamic properties, and hands both to `LottieContent.draw`. The first two jobs take up nearly all of the text, and the tint part has a caching chain that does not do what it appears to do.

The weak link is the first step of that chain. The code creates `String[] strArr = {"**"}` on every pass and asks `composer.changed(strArr)` whether it differs from last time. A Java array has no content equality, and `changed` on an object probably goes through `equals`, so a fresh array always counts as different. The remembered `KeyPath` is therefore replaced on every pass, and the slot that holds it saves nothing.

What follows depends on types whose equality I would have to check. The next slot is keyed on the new `KeyPath` and on a `TintColorFilter` that is also created on every pass. If either compares by identity, the `ColorFilterProperty` is rebuilt too. The last slot is keyed on `Arrays.hashCode` of a one-element array, so the `DynamicProperties` survives only if the rebuilt property hashes the same as the old one. The comment there promises reuse for an equal property, but nothing in this code guarantees it.

The hash key has a second, smaller flaw. An `int` hash is not an identity: if two properties with different tints ever hash alike, the slot reports no change and the old tint stays on screen. That is unlikely, but a key that is the actual input cannot fail this way.

Looking at what really varies settles the design. The filter key comes from a static field, the path is always the same single segment, the blend mode is always `SRC_ATOP`, and only `color` comes from outside. So the whole property set is a function of one `long`. I remember just the finished `DynamicProperties`, keyed on `composer.changed(color)`, and build every piece inside the branch that runs when the color differs or the slot is empty. Three remembered slots and a hash become one slot.

I considered the narrower fix of moving the string array into a constant so that `changed` sees the same reference. That repairs the key path slot, but it leaves the tint filter created on each pass, the reliance on its equality and the hash key. It would also keep three layers of bookkeeping for a value with one input. Keying on the color removes the question instead of answering it layer by layer.

An example shows the difference. Say the animation composes with an opaque red at size 24 and then recomposes with the same red at size 32. Today the second pass creates a new string array, a new `KeyPath`, a new `TintColorFilter` and a new one-element property array, and perhaps a new property and property set as well. With the color as key, the second pass compares red with red, finds a filled slot and returns the same `DynamicProperties`. Size plays no part in the tint, so only the modifier passed to the draw call differs.

If the color then goes from red to blue, `changed(color)` reports a difference and everything is built again with the blue ARGB value. That matches the intended result today. On the first composition the slot holds the empty sentinel, so the set is built whatever `changed` says. Two `long` colors that convert to the same ARGB int count as different keys and cause one extra build, which is harmless because the resulting tint is the same.

The default color needs no special handling. When the color is omitted, `color` has already been replaced by `ColorSwatches.swatchFive` before the tint is prepared, so the key is the resolved value. The map screen passes its icon color explicitly and omits the modifier, and the restart block calls again with stored arguments. Both keep the same signature and flags, so neither has to change.

For the structure, I give loading and tinting each a private static method that takes the composer, and leave the main body with two calls and the draw. Loading keeps its own order: the outer group, the options, the context, the state slot, the task slot, the effect, and then the read of the state. That order matters because the composer matches slots by position. The comment about the non-short-circuit `|` moves with the code it explains, since that operator is what makes both comparisons run every time.

Loading also creates its `LottieCompositionSpec` on each pass, which looks like the same mistake as the array. I leave it alone. The state slot is keyed on the spec, so if specs compared by identity, every pass would discard the loaded composition and start over, and the animation could hardly settle. The spec therefore probably compares by value, though that is worth confirming in its class. The cache key text appears three times in this code, so it gets one name with exactly the same value. The task itself is never read after it is remembered, so its cast to `LottieTask` and that import can go.

Groups have to stay balanced. The tint code now opens five replaceable groups and closes five, and the new version opens one and closes one, reusing the key of the former property set group. This changes the shape of the slots inside the restart group, but those slots live only in a running composition. The tint group still comes after the loading group, so the relative order of the two jobs is unchanged.

Two things around the code need to follow. `java.util.Arrays` was used only for the array copy and the content hash, so its import is no longer needed once the path gets its one-element array directly. The description at the top says the composition state and the load task are both keyed on the spec and a cache key, but the state is keyed on the spec alone. As that text has to describe the new split anyway, I correct this in the same place.

A test should pin the reuse directly. Composing with one color, recomposing with only the size changed, and comparing the `DynamicProperties` that reach `LottieContent.draw` should give the same instance. Changing the color should give a different instance carrying the new tint, and returning to the first color should tint correctly again. A further check should confirm that a size change neither restarts loading nor loses the loaded composition, because that code moves even though its behavior should not.

@@ -1,10 +1,11 @@
 /*
  * Draws a Lottie animation tinted with one color at a given size, and rounds a float `Rect` into
  * an `IntRect`. `LottieAnimation` first builds change flags from its arguments and skips its body
- * when the composer reports that nothing changed. Otherwise it resolves defaults and remembers a
- * composition state and a load task, both keyed on the spec and a cache key. It launches an effect
- * that writes the loaded composition into that state, builds a remembered color-filter property
- * set, and draws through `LottieContent`. After the restart group closes, a `SpacerItem` holding
+ * when the composer reports that nothing changed. Otherwise it resolves defaults and draws through
+ * `LottieContent` with the results of two helpers. `rememberComposition` remembers a composition
+ * state keyed on the spec and a load task keyed on the spec and a cache key, and launches an effect
+ * that writes the loaded composition into that state. `rememberTint` remembers a color-filter
+ * property set keyed on the color alone. After the restart group closes, a `SpacerItem` holding
  * the same arguments becomes the restart block.
  */
 package app.ui2;
@@ -15,8 +16,6 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.Arrays;
 
 import collections.ArrayConversions;
 import app.theme.ColorSwatches;
@@ -32,7 +31,6 @@
 import lottie.LottieCompositionEffect;
 import lottie.LottieCompositionSpec;
 import lottiecore.AnimationComposition;
-import lottiecore.LottieTask;
 import lottiecore.PropertyKeys;
 import lottiecore.TintColorFilter;
 import options.LottieOptions;
@@ -47,6 +45,12 @@
 import unit.IntRect;
 
 public abstract class LottieAnimationKt {
+    /** Cache key shared by the load task and the effect that waits for its result. */
+    private static final String CACHE_KEY = "__LottieInternalDefaultCacheKey__";
+
+    /** Key path pattern that matches every layer of an animation. */
+    private static final String ALL_LAYERS = "**";
+
     /**
      * `defaults` is a bit mask of omitted arguments: 1 for the modifier, 2 for the color, 4 for
      * the size. In `changed`, each argument owns a bit slot: 0x6 for the modifier, 0x30 for the
@@ -102,83 +106,8 @@
             if (sizeDefault != 0) {
                 size = 30;
             }
-            LottieCompositionSpec lottieCompositionSpec = new LottieCompositionSpec();
-            composer.startReplaceableGroup(-1248473602);
-            LottieOptions lottieOptions = new LottieOptions(3, 1, null);
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            composer.startReplaceableGroup(1388713922);
-            boolean specChanged = composer.changed(lottieCompositionSpec);
-            Object remembered = composer.rememberedValue();
-            Sentinel empty = ComposerDefaults.empty;
-            // Each remembered slot follows the same pattern: the value is rebuilt when its key
-            // changed or when the slot still holds the empty sentinel, as it does on the first
-            // composition.
-            if (specChanged || remembered == empty) {
-                remembered = ComposerHelper.mutableStateOf(new LottieComposition(), Sentinel.defaultPolicy);
-                composer.updateRememberedValue(remembered);
-            }
-            StateRef stateRef = (StateRef) remembered;
-            composer.end(false);
-            composer.startReplaceableGroup(1388714213);
-            // The non-short-circuit `|` runs both `changed` calls every time. This keeps the order
-            // of slot reads the same on each composition.
-            boolean taskChanged = composer.changed(lottieCompositionSpec) | composer.changed("__LottieInternalDefaultCacheKey__");
-            Object rememberedTask = composer.rememberedValue();
-            if (taskChanged || rememberedTask == empty) {
-                rememberedTask = LottieLoader.load(context, lottieCompositionSpec, "__LottieInternalDefaultCacheKey__");
-                composer.updateRememberedValue(rememberedTask);
-            }
-            LottieTask lottieTask = (LottieTask) rememberedTask;
-            composer.end(false);
-            // The effect receives `stateRef`, which is where the loaded composition is written.
-            // The value read on the next line is whatever that state holds at this moment.
-            ComposerHelper.launchedEffect(lottieCompositionSpec, "__LottieInternalDefaultCacheKey__", new LottieCompositionEffect(lottieOptions, context, lottieCompositionSpec, stateRef, null), composer);
-            LottieComposition lottieComposition = (LottieComposition) stateRef.getValue();
-            composer.end(false);
-            // Tint every layer of the animation with the given color
-            ColorFilter filter = PropertyKeys.colorFilter;
-            // The packed color is converted to an ARGB int. Under `SRC_ATOP`, the color is drawn
-            // only over pixels the animation has already painted, and their alpha is kept.
-            TintColorFilter tintFilter = new TintColorFilter(ColorConversions.toArgb(color), PorterDuff.Mode.SRC_ATOP);
-            String[] strArr = {"**"};
-            composer.startReplaceableGroup(-1788530187);
-            composer.startReplaceableGroup(1613443961);
-            boolean keysChanged = composer.changed(strArr);
-            Object rememberedKeyPath = composer.rememberedValue();
-            if (keysChanged || rememberedKeyPath == empty) {
-                // `copyOf` with length 1 passes a one-element copy of the key array as the key
-                // path segments.
-                rememberedKeyPath = new KeyPath(Arrays.copyOf(strArr, 1));
-                composer.updateRememberedValue(rememberedKeyPath);
-            }
-            KeyPath keyPath = (KeyPath) rememberedKeyPath;
-            composer.end(false);
-            composer.startReplaceableGroup(1613444012);
-            boolean propertyChanged = composer.changed(keyPath) | composer.changed(tintFilter);
-            Object rememberedProperty = composer.rememberedValue();
-            if (propertyChanged || rememberedProperty == empty) {
-                rememberedProperty = new ColorFilterProperty(filter, keyPath, tintFilter);
-                composer.updateRememberedValue(rememberedProperty);
-            }
-            ColorFilterProperty colorFilterProperty = (ColorFilterProperty) rememberedProperty;
-            composer.end(false);
-            composer.end(false);
-            ColorFilterProperty[] colorFilterPropertyArr = {colorFilterProperty};
-            composer.startReplaceableGroup(-395574495);
-            // The property array is keyed by its content hash rather than its identity. A fresh
-            // array holding an equal property therefore gives the same hash and reuses the
-            // remembered `DynamicProperties`.
-            int hashCode = Arrays.hashCode(colorFilterPropertyArr);
-            composer.startReplaceableGroup(34468001);
-            boolean hashChanged = composer.changed(hashCode);
-            Object rememberedProperties = composer.rememberedValue();
-            if (hashChanged || rememberedProperties == empty) {
-                rememberedProperties = new DynamicProperties(ArrayConversions.toList(colorFilterPropertyArr));
-                composer.updateRememberedValue(rememberedProperties);
-            }
-            DynamicProperties dynamicProperties = (DynamicProperties) rememberedProperties;
-            composer.end(false);
-            composer.end(false);
+            LottieComposition lottieComposition = rememberComposition(composer);
+            DynamicProperties dynamicProperties = rememberTint(color, composer);
             LottieContent.draw((AnimationComposition) lottieComposition.getValue(), SizeKt.i(actualModifier, size), dynamicProperties, composer, 1572864);
         }
         // `endRestartGroup` returns null when nothing needs a restart. When it is not null, the
@@ -191,6 +120,62 @@
     }
 
     /**
+     * Loads the animation and returns the composition its state holds at this moment. The launched
+     * effect later writes the loaded composition into the same state.
+     */
+    private static LottieComposition rememberComposition(ComposerImpl composer) {
+        LottieCompositionSpec spec = new LottieCompositionSpec();
+        composer.startReplaceableGroup(-1248473602);
+        LottieOptions lottieOptions = new LottieOptions(3, 1, null);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        composer.startReplaceableGroup(1388713922);
+        boolean specChanged = composer.changed(spec);
+        Object remembered = composer.rememberedValue();
+        // Each remembered slot follows the same pattern: the value is rebuilt when its key changed
+        // or when the slot still holds the empty sentinel, as it does on the first composition.
+        if (specChanged || remembered == ComposerDefaults.empty) {
+            remembered = ComposerHelper.mutableStateOf(new LottieComposition(), Sentinel.defaultPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        StateRef stateRef = (StateRef) remembered;
+        composer.end(false);
+        composer.startReplaceableGroup(1388714213);
+        // The non-short-circuit `|` runs both `changed` calls every time. This keeps the order of
+        // slot reads the same on each composition.
+        boolean taskChanged = composer.changed(spec) | composer.changed(CACHE_KEY);
+        if (composer.rememberedValue() == ComposerDefaults.empty || taskChanged) {
+            composer.updateRememberedValue(LottieLoader.load(context, spec, CACHE_KEY));
+        }
+        composer.end(false);
+        ComposerHelper.launchedEffect(spec, CACHE_KEY, new LottieCompositionEffect(lottieOptions, context, spec, stateRef, null), composer);
+        LottieComposition lottieComposition = (LottieComposition) stateRef.getValue();
+        composer.end(false);
+        return lottieComposition;
+    }
+
+    /**
+     * Returns the properties that tint every layer with `color`. The color is the only input that
+     * varies, so it is the only key, and the same instance is returned until it changes.
+     */
+    private static DynamicProperties rememberTint(long color, ComposerImpl composer) {
+        composer.startReplaceableGroup(-395574495);
+        boolean colorChanged = composer.changed(color);
+        Object remembered = composer.rememberedValue();
+        if (colorChanged || remembered == ComposerDefaults.empty) {
+            ColorFilter filter = PropertyKeys.colorFilter;
+            KeyPath keyPath = new KeyPath(new String[] {ALL_LAYERS});
+            // The packed color is converted to an ARGB int. Under `SRC_ATOP`, the color is drawn
+            // only over pixels the animation has already painted, and their alpha is kept.
+            TintColorFilter tintFilter = new TintColorFilter(ColorConversions.toArgb(color), PorterDuff.Mode.SRC_ATOP);
+            ColorFilterProperty[] properties = {new ColorFilterProperty(filter, keyPath, tintFilter)};
+            remembered = new DynamicProperties(ArrayConversions.toList(properties));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (DynamicProperties) remembered;
+    }
+
+    /**
      * `Math.round` on a float rounds half up for each edge on its own. For example, 1.5 becomes 2
      * and -1.5 becomes -1.
      */
